The farm restoration treats every cell on its own, although a crop depends on the soil under it. When the automaton replaces a soil cell and the crop above breaks off, the crop is still expected, so it is put back over ground that is no longer soil and its drops are removed. When the automaton plants on soil that appeared after the scan, only the crop is protected and trampled ground stays trampled. Crop and soil should be followed together within the region. A crop that still stands on replaced ground must stay protected.

The expected decoration is a flat map from position to state, and recordWrites touches at most one key per successful command. If the written cell now holds a crop or soil block, its state is put in the map; if it holds anything else, that key is removed. Nothing looks at the cell above or below, even though a crop normally cannot stay without its soil. The automaton changes one cell and the world may change a second one as a consequence, and that second cell never appears as a written position.

Take a region whose lowest layer is y 64, with soil at (10, 64, 10) and wheat at (10, 65, 10), both remembered. The automaton writes dirt at (10, 64, 10) and the wheat breaks off. Today the loop removes (10, 64, 10) and leaves the wheat at (10, 65, 10) expected. Reconciliation then finds a changed cell, removes the dropped items in it and rewrites the wheat over dirt. With the new behaviour the same command removes the soil key and then also the wheat key, because the remembered state above is a crop and the cell above no longer holds one. The cell stays empty and the drops are left alone.

The opposite direction has a gap too. Suppose (12, 64, 10) was plain dirt at the scan and became farmland later by something other than an automaton write. The automaton then plants at (12, 65, 10). Today only the crop is put in the map, so if the ground is trampled afterwards the crop comes back and the ground does not. With the new behaviour the farmland at (12, 64, 10) is remembered first and the crop right after it, which also keeps soil ahead of its crop in insertion order for that newly added pair.

I considered solving this during reconciliation, by refusing to restore a crop whose ground is not soil. That would blur two different situations: ground that the automaton replaced on purpose, and ground that was trampled and is about to be put back. Only recordWrites knows which cells were written deliberately, so the decision belongs there. It also means the map itself stays correct, rather than holding entries that every later pass has to second-guess. Scanning the region again after each tick is no better, since it would accept every accidental change as the new expectation.

The crop above is forgotten only if it is really gone. The automaton may swap one kind of ground for another on which the crop still stands, and some crop types may accept ground other than farmland. If the cell above still holds a crop block, its entry stays. I also check that the remembered state above is itself a crop, so a soil cell stacked one level higher is not dropped just because the cell beneath it was written. This does rely on the crop breaking off by the time the writes are recorded; that is probably so when the automaton's write updates its neighbours, but it has to be checked.

For the soil under a planted crop I use putIfAbsent. If the cell already has an expected state, that state wins, so planting does not silently accept a changed moisture level or some other drift. The soil must also lie inside the region: the written crop is already known to be inside, so requiring its y to be above area.min().y() is enough. A crop at y 65 in a region that starts at 65 therefore adds nothing below itself. When soil and crop are both written in one tick the order of the commands does not matter, because both are read from the level as it stands now.

The check for a held block combines two questions that I now need separately, so I split it into one predicate for crops and one for soil and let held join them. What counts as held is unchanged. MissionSession calls recordWrites with a level and an area, and that signature stays as it is, so nothing there has to follow. The class and method comments describe single cells only and need to mention the pairing.

A test should pin down five cases: replaced soil with a fallen crop leaves both cells alone; replaced ground with a crop still standing keeps the crop expected; planting on unremembered farmland restores that farmland after trampling; planting on remembered farmland keeps its earlier state; and a crop on the lowest layer does not pull in the cell below the region.

@@ -22,7 +22,9 @@
  * Keeps the crop and soil cells of a region as they are expected to be.
  * The cells are captured from the region, the successful writes of the
  * automaton's last tick update them, and reconciliation puts back every
- * remembered cell whose state changed.
+ * remembered cell whose state changed. A crop and the soil under it are
+ * followed together: planting also remembers the soil, and replacing the
+ * soil also forgets the crop that broke off it.
  */
 final class StaticCrops {
 
@@ -44,7 +46,10 @@
     /**
      * Adds the last tick's applied writes inside the region: a written cell
      * that now holds a crop or soil block is remembered with its new state; a
-     * written cell that holds anything else is forgotten.
+     * written cell that holds anything else is forgotten. The soil under a
+     * written crop is remembered too if it lies in the region and has no
+     * expected state yet. A remembered crop that no longer stands above a
+     * forgotten cell is forgotten with it.
      */
     void recordWrites(ServerLevel level, Region area) {
         var applied = LevelAutomata.existing(level)
@@ -59,11 +64,34 @@
             var pos = new BlockPos(written.x(), written.y(), written.z());
             var state = level.m_8055_(pos);
             if (held(state)) {
+                if (crop(state) && written.y() > area.min().y()) {
+                    rememberSoil(level, new BlockPos(written.x(), written.y() - 1, written.z()));
+                }
                 expected.put(pos, state);
             } else {
                 // no longer a crop or soil: stop restoring this cell
                 expected.remove(pos);
+                forgetFallenCrop(level, new BlockPos(written.x(), written.y() + 1, written.z()));
             }
+        }
+    }
+
+    /** Remembers the soil under a written crop, unless that cell already has an expected state. */
+    private void rememberSoil(ServerLevel level, BlockPos below) {
+        var ground = level.m_8055_(below);
+        if (soil(ground)) {
+            expected.putIfAbsent(below, ground);
+        }
+    }
+
+    /**
+     * Forgets the remembered crop above a replaced cell if it broke off; a
+     * crop that still stands there stays remembered.
+     */
+    private void forgetFallenCrop(ServerLevel level, BlockPos above) {
+        var remembered = expected.get(above);
+        if (remembered != null && crop(remembered) && !crop(level.m_8055_(above))) {
+            expected.remove(above);
         }
     }
 
@@ -83,6 +111,14 @@
     }
 
     private static boolean held(BlockState state) {
-        return state.m_60734_() instanceof CropBlock || state.m_60713_(Blocks.f_50093_);
+        return crop(state) || soil(state);
+    }
+
+    private static boolean crop(BlockState state) {
+        return state.m_60734_() instanceof CropBlock;
+    }
+
+    private static boolean soil(BlockState state) {
+        return state.m_60713_(Blocks.f_50093_);
     }
 }
